The exact palindrome checks isPalin1 to isPalin5 give the wrong answer for text containing characters outside the Basic Multilingual Plane. A string holding one emoji, or an emoji between two identical letters, is reported as not being a palindrome, although it reads the same in both directions. All five should treat such a character as one unit. Null and empty strings must still return false, and the comparison must stay case-sensitive. Malformed text with a stray half of a surrogate pair may change its answer where that half only matched part of a complete character.

All five methods, isPalin1 to isPalin5, run the same loop. They keep an index a at the start and an index b at the last char, and compare s.charAt(a++) with s.charAt(b--) until the two meet. That comparison works on UTF-16 chars, as the comment on isPalin1 says. For letters, digits and everything else in the Basic Multilingual Plane, one char is one character and the answer is right.

It breaks as soon as a character needs two chars. Such a character is stored as a high surrogate followed by a low surrogate, and the order of those halves is part of the encoding, not of the text. Walking inward from the right meets the low half first, while walking from the left meets the high half first. The loop therefore compares a high surrogate with a low one, and those can never be equal.

Take the single emoji U+1F600, which is the two chars D83D and DE00. Today a is 0 and b is 1, so the loop runs once, finds D83D different from DE00 and returns false. A one-character string is a palindrome, so this is wrong. With the letter a on each side, the string has length 4: the outer letters match, then D83D meets DE00 and the answer is false again.

This is not limited to a few unlucky strings. In well-formed text, consider the first high surrogate from the left. For the current loop to succeed, its mirror position would have to hold a high surrogate too, with no surrogate anywhere after it, yet a high surrogate in well-formed text must be followed by a low one. So every well-formed string that contains a supplementary character is rejected today, palindrome or not.

The fix is to compare code points. From the left I read s.codePointAt(a), and from the right s.codePointBefore(b), then move each index by Character.charCount of what was read. codePointBefore takes the index just past the character, so b starts at s.length() rather than s.length() - 1. For the lone emoji both reads give 1F600, a becomes 2, b becomes 0, and the result is true. For the emoji between two letters, the letters match and leave a at 1 and b at 3, then both reads give 1F600 and the loop ends with true.

I considered reversing the string with StringBuilder and testing equality, since reverse keeps surrogate pairs in order. It would be shorter, but it builds a reversed copy each time and gives up the early exit on the first mismatch that these methods have now. Walking inward by code point keeps both properties. Because the loop now needs two reads and two variable steps, I would rather write it once in a private static helper than repeat it five times. Each public method keeps its own signature and its own null and empty guard, and hands the rest to the helper.

The two indices cannot fall out of step over where characters begin. A pair is always a high surrogate directly followed by a low one, so scanning from either end splits the string at the same places. With an odd number of characters, the middle one is read from both sides and compared with itself, which is harmless. A single character now goes through the loop once instead of skipping it, and still returns true.

One group of inputs can move from true to false. The chars DE00, D83D, DE00 form a stray low surrogate followed by a complete emoji. Today the outer chars are equal, both indices land on 1, and the answer is true. By code point, the left side reads DE00 and the right side reads 1F600, so the answer becomes false. That is the consistent reading, since the stray half should not match half of a real character. An unpaired surrogate that faces an equal unpaired one still matches, because both methods return it as it stands.

The comment above isPalin1 has to change as well. It says the comparison is by UTF-16 char, traces "abba" until a=2 passes b=1, and says a single character returns true because the loop never runs. None of that holds afterwards, as both indices end at 2 for "abba". I keep the part about case and "Aa", and move the trace to the helper, where it describes the code next to it.

Tests should run the same cases through all five methods: the lone emoji and the emoji between two letters as true, two different emoji side by side as false, "abba" and a single letter as true, "Aa" as false, and null and the empty string as false. The malformed three-char string is worth pinning to false so the choice is explicit. Sequences of several code points, such as a letter with a combining accent, are still compared code point by code point, and I leave that alone.

@@ -301,35 +301,41 @@
     }
 
     /**
-     * Walks two indices inward and compares UTF-16 chars exactly, so case matters and "Aa" returns
-     * false, unlike checkPalin1. Trace of "abba": it compares index 0 with 3, then 1 with 2, then
-     * stops because a=2 passes b=1. A single character returns true because the loop never runs.
+     * Compares whole code points exactly, so case matters and "Aa" returns false, unlike
+     * checkPalin1. A character outside the Basic Multilingual Plane counts as one character, so a
+     * string holding a single emoji returns true. Null and empty strings return false.
      */
     public boolean isPalin1(String s) {
         if (s == null || s.isEmpty()) return false;
-        int a = 0, b = s.length() - 1;
+        return sameFromBothEnds(s);
+    }
+
+    /**
+     * Here a is the index of the next code point from the left, and b is the index just past the
+     * next one from the right. Trace of "abba": it compares the outer letters, then the inner
+     * ones, then stops because a and b are both 2. A surrogate without a partner is compared as a
+     * character of its own.
+     */
+    private static boolean sameFromBothEnds(String s) {
+        int a = 0, b = s.length();
         while (a < b) {
-            if (s.charAt(a++) != s.charAt(b--)) return false;
+            int left = s.codePointAt(a);
+            int right = s.codePointBefore(b);
+            if (left != right) return false;
+            a += Character.charCount(left);
+            b -= Character.charCount(right);
         }
         return true;
     }
 
     public boolean isPalin2(String s) {
         if (s == null || s.isEmpty()) return false;
-        int a = 0, b = s.length() - 1;
-        while (a < b) {
-            if (s.charAt(a++) != s.charAt(b--)) return false;
-        }
-        return true;
+        return sameFromBothEnds(s);
     }
 
     public boolean isPalin3(String s) {
         if (s == null || s.isEmpty()) return false;
-        int a = 0, b = s.length() - 1;
-        while (a < b) {
-            if (s.charAt(a++) != s.charAt(b--)) return false;
-        }
-        return true;
+        return sameFromBothEnds(s);
     }
 
     public int confusePath3(int[] data) {
@@ -361,11 +367,7 @@
 
     public boolean isPalin4(String s) {
         if (s == null || s.isEmpty()) return false;
-        int a = 0, b = s.length() - 1;
-        while (a < b) {
-            if (s.charAt(a++) != s.charAt(b--)) return false;
-        }
-        return true;
+        return sameFromBothEnds(s);
     }
 
     public int confusePath4(int[] data) {
@@ -481,11 +483,7 @@
 
     public boolean isPalin5(String s) {
         if (s == null || s.isEmpty()) return false;
-        int a = 0, b = s.length() - 1;
-        while (a < b) {
-            if (s.charAt(a++) != s.charAt(b--)) return false;
-        }
-        return true;
+        return sameFromBothEnds(s);
     }
 
     public int totalValue4(int[] data) {
